The checkbox can tint its button only with colours taken straight from the theme. A screen that wants a different colour for the checked box, such as a brand or warning colour, has no way to ask for it. The alternative is to build a whole tint list by hand, which throws away the derived unchecked and disabled colours and their alpha layering. Callers should be able to set just the checked colour and keep every other state as it is today. They should also be able to go back to the theme colour later. Checkboxes that never set a colour must look exactly as they do now.

Today `getMaterialThemeColorsTintList` resolves three theme attributes and layers them into four colours, one per row of `ENABLED_CHECKED_STATES`. Only the enabled checked row, `colors[0]`, uses `colorControlActivated`, layered over `colorControlNormal` at 1.0. The enabled unchecked row and both disabled rows use `colorSurface` at 0.54 and 0.38. The result goes into `materialThemeTintList` and is reused forever, because nothing ever sets that field back to null.

So the accent of a checked box is fixed to whatever attribute 2130903305 resolves to in the view's theme. The only other way in is `setButtonTintList`, inherited from the base class. That replaces the whole list, so a caller who wants a red checked box has to rebuild the unchecked and disabled colours and the layering by hand. Nothing in this class can do that for them. The gap belongs to this file's own job: it already knows how to derive a full state list from a few base colours. It just doesn't let the one colour people actually want to change be supplied.

I plan to keep an optional override for the checked colour. That is a flag plus an int, as public fields in the same style as `useMaterialThemeColors`. When the flag is set, `getMaterialThemeColorsTintList` takes the override in place of the resolved `colorControlActivated`. When it is not, it resolves the attribute as it does now. The other two resolved colours and all four layer calls stay untouched, so the only row that can differ is the enabled checked one. Public methods set the colour, clear it again, and report the effective checked colour. That last one is the override if present, otherwise the resolved theme value.

The cache is the main thing to handle. Because the list is built once, setting an override after the first build would do nothing. So a private helper sets `materialThemeTintList` back to null and, if `useMaterialThemeColors` is on, applies a freshly built list through `setButtonTintList`. Both the setter and the clearing method go through it. When the flag is off, the helper only drops the cache. The next `setUseMaterialThemeColors(true)` then builds with the new colour. This mirrors how `setUseMaterialThemeColors` already behaves: turning the flag on always overwrites whatever tint is present, and so does changing the checked colour while the flag is on. I considered only reapplying when the current tint is our cached instance. But that would make the new setter behave differently from the existing one, and the attach guard already covers the case of a tint set elsewhere.

I considered letting callers replace all three base colours, but that reopens the same problem in a different form. The unchecked and disabled rows are derived from surface and control-normal colours that should follow the theme. Overriding only the activated colour keeps that guarantee and matches the single row it feeds.

For an example, take a theme where 2130903305 resolves to some accent A. Today `colors[0]` is `ThemeColors.layer(1.0F, colorControlNormal, A)` no matter what the caller wants. After `setCheckedColor(0xFFE53935)` with the flag on, the cached list is dropped and rebuilt. `colors[0]` becomes `ThemeColors.layer(1.0F, colorControlNormal, 0xFFE53935)`, while `colors[1]` through `colors[3]` are the same values as before. After the clearing call the list is rebuilt again and `colors[0]` is back to the layer over A. A checkbox that never calls either method goes through the unchanged branch and gets an identical list.

Both comments that describe the cache become inaccurate and need rewording: the class header and the one inside the getter. Each says the list is built once and reused for good, and now it is rebuilt whenever the checked colour changes. The comment in `setUseMaterialThemeColors` about keeping the cached list for later reuse stays true. Nothing else in the class needs to change, and the constructor, the attach logic and the public fields keep their behaviour.

A test should pin down several things. Setting the override with the flag on changes the checked-enabled colour of the button tint and leaves the other three state colours as they were. Setting it with the flag off leaves the button tint null, and turning the flag on afterwards yields the overridden colour. Clearing restores the theme-derived list. The reported checked colour should equal the override while it is set and the resolved attribute otherwise.

@@ -1,6 +1,8 @@
 /*
- * A checkbox that can tint its button with colours derived from three theme attributes. The tint
- * list is built on first use, cached, and reused after that. setUseMaterialThemeColors switches
+ * A checkbox that can tint its button with colours derived from three theme attributes. The colour
+ * for the checked state can be overridden by the caller; the other states still follow the theme.
+ * The tint list is built on first use, cached, and rebuilt only when the checked colour changes.
+ * setUseMaterialThemeColors switches
  * between this list and no tint. On attach the list is applied again if the flag is set and the
  * button has no tint.
  */
@@ -22,16 +24,24 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When set, checkedColorOverride replaces the theme's activated colour in the enabled checked
+     * row. The other rows keep their theme-derived colours.
+     */
+    public boolean hasCheckedColorOverride;
+    public int checkedColorOverride;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only once; later calls return the cached instance.
+        // The list is built once and cached; it is rebuilt only after the checked colour changes.
         if (this.materialThemeTintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = ThemeColors.resolveColor(this, 2130903305);
+            int colorControlActivated = this.hasCheckedColorOverride
+                    ? this.checkedColorOverride
+                    : ThemeColors.resolveColor(this, 2130903305);
             int colorSurface = ThemeColors.resolveColor(this, 2130903325);
             int colorControlNormal = ThemeColors.resolveColor(this, 2130903347);
             // Each colour belongs to the state row at the same index. The first argument is 1.0
@@ -67,4 +77,33 @@
         }
 
     }
+
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColorOverride = checkedColor;
+        this.hasCheckedColorOverride = true;
+        this.refreshMaterialThemeTintList();
+    }
+
+    public void clearCheckedColor() {
+        this.hasCheckedColorOverride = false;
+        this.checkedColorOverride = 0;
+        this.refreshMaterialThemeTintList();
+    }
+
+    public int getCheckedColor() {
+        if (this.hasCheckedColorOverride) {
+            return this.checkedColorOverride;
+        }
+
+        return ThemeColors.resolveColor(this, 2130903305);
+    }
+
+    private void refreshMaterialThemeTintList() {
+        // Drop the cached list so the next build picks up the new checked colour.
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+
+    }
 }
